On the course detail page, a logged-out reader who taps praise is sent to log in, and the tap is then forgotten: after logging in they must tap again. Let that praise go through when they come back logged in to the same course, and drop it if they return without logging in or the bar shows another course by then.

A praise must also count for the course it was sent for. Today a successful reply marks whichever course the bar holds at that moment, so the wrong one can gain a praise.

The praise branch of onClick has two outcomes. If AppFactory.getAppUser(baseActivity).isLogin() is true it calls getPraise, otherwise it calls ARouteLoginUtil.startLogin and stops. Nothing records that the reader wanted to praise the item, so a completed login leads back to a bar that looks exactly as it did before the tap. The reader has stated an intention, done the work demanded for it, and still has to state it again.

The second weakness sits in the success callback. It reads the model field when the reply arrives, not when the request leaves. The field is reassigned by every initData call, so the response that gets setIsPrise(1) and a higher count is simply whatever is bound at that time. The ZanEvent takes its infoId from the same field, so the event would be wrong along with the bar.

These two belong together. Once a praise can wait through a login, there is more time and more reason for the page to bind a fresh response around it. I know the detail activity builds this bar, calls initView with a null listener and binds through initData(response2, -1, false); whether it reloads after login still has to be checked, but the bar should be right either way.

For the first part I need a signal that the reader has returned. The only thing the bar does here is call startLogin, and I know of no result or callback from it that this class could use. Asking the activity to forward its resume would mean a new obligation for a caller that works today. A window focus listener on tv_good keeps everything inside the bar: the page's window loses focus when login opens over it and regains it when login closes. That listener needs API level 18, which is probably below the app's minimum but is worth confirming.

I do not want the listener to live for the whole life of the page. It is registered when a logged-out tap happens and taken off again at the first regained focus, so the remembered praise has exactly one chance. If the reader backs out of login, isLogin is still false at that point and the praise is dropped silently. Keeping it longer would be worse: it could fire much later, after a login made for some other reason, when the reader no longer expects it.

Two quick taps before the login page covers the bar must not register the listener twice. The pending response doubles as the marker: waitForLogin only registers when pendingPraise is null, then stores the current model. On return, resumePraise clears that field before it checks the login or the bound item, so a later logged-out tap starts from a clean state.

The resumed praise goes through getPraise and not through a shortcut of its own. That keeps the check that the bound response is not already praised, and the network check with the same arguments. If a refreshed response arrives during login and says the reader has already praised the course, no request is made. If the network is gone, the praise is not sent and is not kept for another attempt, just as with an ordinary tap.

Before resuming, the bar also has to hold the same course that was tapped. Comparing object identity would be too strict, because a reload of the same course gives a new CourseDetailResponse and the praise would be lost for no good reason. So I compare infoId. I do it on the text form, using the same "" concatenation the bar already uses for its counts, so the comparison does not depend on how the id is typed. A bar that has been given a null response counts as holding nothing, and the praise is dropped.

For the callback, the obvious repair is to capture the response in a final local and update only that one. That fixes the wrong-course case but breaks a reload of the same course: the old object would be marked while the bar shows the new one, still unpraised. So onPraised picks its target. If the bound response has the same infoId as the requested one, the bound response is updated; otherwise the requested one is. The bar is redrawn only when the target is what it currently holds.

The early return for an already praised target stays, now asked of the right response. When two requests are sent before either returns, the second success still changes nothing and posts nothing. The order stays as well: the ZanEvent goes out first, then the response is marked and its count raised. A null binding during the request would make the present callback fail on model.getIsPrise(); with a target chosen this way, the praise is recorded on the requested response and nothing is drawn.

The drawing of the praise button exists twice at present, once in initData and once in the callback, with the selected icon, colorPrimary, the count text and the clickable flag. Since the callback now has to decide whether to draw at all, I gather that into showPraise, which works from the bound response. initData calls it for both states, and onPraised calls it after updating the target, so the two can no longer drift apart. Binding a response looks the same as before.

Take a logged-out reader on a course with infoId 7 and a praise count of 12. Under the present lines the tap opens login, and on return the button still shows 12, with no request made. Under the new lines the response is remembered, the window regains focus, isLogin is true, the bound infoId is still 7, and getPraise sends the request. On success the event carries 7 and the button shows 13 in the selected style and stops being clickable. If the reader returns still logged out, the button shows 12 and nothing is sent.

Now take a logged-in reader who praises course 7 at 12, while course 8 with a count of 40, not praised, is bound before the reply. At present the event carries 8 and course 8 turns praised with 41, although the server was asked about 7. With the new lines the event carries 7, the response for 7 goes to 13, and the bar keeps showing 40 for course 8, still open to praise.

Tests should pin down the return from login: one request when logged in on the same course, none when still logged out, none when another infoId is bound, none when the refreshed response is already praised, and no second request at the next focus change. For the reply they should cover three bindings: the same object, a new object with the same infoId, and a different course, checking the event's id, both counts and what tv_good shows. A double success should raise the count only once.

@@ -2,13 +2,16 @@
  * Drives the bottom bar of a course detail page: praise, share, comment count and comment input.
  * initData stores the response and shows the praise state, praise count and comment count. Any
  * click before a response is bound only shows a toast. Praising needs a logged-in user and an
- * available network, then calls fnInfoPaise on LibApi. On success it posts a ZanEvent, marks the
- * stored response as praised, increments its count and disables the button.
+ * available network, then calls fnInfoPaise on LibApi. A praise tapped while logged out is kept
+ * and sent once the page regains focus with a user logged in. On success it posts a ZanEvent,
+ * marks the item the praise was sent for, increments its count, and disables the button if that
+ * item is still the one on the bar.
  */
 package com.hj.course.holdView;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.hj.AppFactory;
@@ -33,6 +36,17 @@
 
 
     private CourseDetailResponse model;
+    // The response whose praise waits for the login to finish, null when none is waiting.
+    private CourseDetailResponse pendingPraise;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumePraise();
+            }
+        }
+    };
 
     public CourseDetailToolBarHoldView(BaseActivity baseActivity) {
         super(baseActivity);
@@ -59,19 +73,24 @@
     public void initData(CourseDetailResponse model, int position, boolean isSelected) {
         this.model = model;
         if (model != null) {
-            // The icon and text colour switch together on isPrise, so a praised item shows the
-            // selected icon in colorPrimary.
-            Drawable draw = baseActivity.getResources().getDrawable(model.getIsPrise() == 1 ? R.drawable.fninfo_icon_good_sel : R.drawable.fninfo_icon_good_def);
-            tv_good.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
-            tv_good.setTextColor(baseActivity.getResources().getColor(model.getIsPrise() == 1 ? R.color.colorPrimary : R.color.app_textColor_dark));
-            // Once praised, the button is made unclickable, so repeat taps never reach onClick.
-            tv_good.setClickable(model.getIsPrise() != 1);
-            // Concatenation with "" turns the count into text; passing a bare int to setText would
-            // be read as a string resource id.
-            tv_good.setText("" + model.getPriseNum());
+            showPraise();
 
             tv_talk.setText("" + model.getCommentNum());
         }
+    }
+
+    private void showPraise() {
+        boolean praised = model.getIsPrise() == 1;
+        // The icon and text colour switch together on isPrise, so a praised item shows the
+        // selected icon in colorPrimary.
+        Drawable draw = baseActivity.getResources().getDrawable(praised ? R.drawable.fninfo_icon_good_sel : R.drawable.fninfo_icon_good_def);
+        tv_good.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
+        tv_good.setTextColor(baseActivity.getResources().getColor(praised ? R.color.colorPrimary : R.color.app_textColor_dark));
+        // Once praised, the button is made unclickable, so repeat taps never reach onClick.
+        tv_good.setClickable(!praised);
+        // Concatenation with "" turns the count into text; passing a bare int to setText would
+        // be read as a string resource id.
+        tv_good.setText("" + model.getPriseNum());
     }
 
     @Override
@@ -81,8 +100,10 @@
         } else {
             int id = v.getId();
             if (id == R.id.tv_good) {
-                // A user who is not logged in is sent to login and no praise request is made.
+                // A user who is not logged in is sent to login first; the praise waits for the
+                // return to this page.
                 if (!AppFactory.getAppUser(baseActivity).isLogin()) {
+                    waitForLogin();
                     ARouteLoginUtil.startLogin(baseActivity);
                 } else {
                     getPraise();
@@ -102,37 +123,59 @@
     }
 
 
+    private void waitForLogin() {
+        if (pendingPraise == null) {
+            tv_good.getViewTreeObserver().addOnWindowFocusChangeListener(loginReturnListener);
+        }
+        pendingPraise = model;
+    }
+
+    // Runs at the first regained focus after waitForLogin. The waiting praise gets this one
+    // chance and is dropped if the user is still logged out or another item is bound.
+    private void resumePraise() {
+        tv_good.getViewTreeObserver().removeOnWindowFocusChangeListener(loginReturnListener);
+        CourseDetailResponse pending = pendingPraise;
+        pendingPraise = null;
+        if (AppFactory.getAppUser(baseActivity).isLogin() && isBound(pending)) {
+            getPraise();
+        }
+    }
+
+    // Compares by infoId, since a reload binds a new object for the same item.
+    private boolean isBound(CourseDetailResponse response) {
+        return model != null && response != null
+                && ("" + model.getInfoId()).equals("" + response.getInfoId());
+    }
+
+    private void onPraised(CourseDetailResponse requested) {
+        CourseDetailResponse target = isBound(requested) ? model : requested;
+        // If an earlier success already marked the item as praised, for example when two requests
+        // were sent before either returned, this one changes nothing.
+        if (target.getIsPrise() == 1) {
+            return;
+        }
+        EventBusUtils.post(new ZanEvent(1, target.getInfoId()));
+        // Written back to the response, so a later initData with the same object shows it too.
+        target.setIsPrise(1);
+        target.setPriseNum(target.getPriseNum() + 1);
+        if (target == model) {
+            showPraise();
+        }
+    }
+
     private void getPraise() {
         // Skips the request when the stored response is already praised or when no network is
         // reported.
         if (model != null && model.getIsPrise() != 1) {
             if (NetworkHttpUtil.isNetworkAvailable(baseActivity, true)) {
+                final CourseDetailResponse requested = model;
                 AppFactory.getRetrofitUtls().create(LibApi.class)
                         .fnInfoPaise(model.getInfoId(), 1)
                         .enqueue(new RetrofitLoadingLayoutCallBack<String>(baseActivity,
                                 -1, null) {
                             @Override
                             public void onSuccessXrz(String baseResponseData) {
-                                // If an earlier success already marked the response as praised,
-                                // for example when two requests were sent before either returned,
-                                // this one changes nothing.
-                                if (model.getIsPrise() == 1) {
-                                    return;
-                                }
-                                // Posts the praise with the item's infoId on the event bus before
-                                // updating this bar.
-                                EventBusUtils.post(new ZanEvent(1, model.getInfoId()));
-                                Drawable draw = baseActivity.getResources().getDrawable(R.drawable.fninfo_icon_good_sel);
-                                tv_good.setCompoundDrawablesWithIntrinsicBounds(null, draw, null, null);
-                                tv_good.setTextColor(baseActivity.getResources().getColor(R.color.colorPrimary));
-                                model.setIsPrise(1);
-                                // The new count is derived from the stored model and written back,
-                                // e.g. 12 becomes 13, so a later initData with the same object
-                                // shows 13 and the praised state.
-                                int num = model.getPriseNum() + 1;
-                                model.setPriseNum(num);
-                                tv_good.setText("" + num);
-                                tv_good.setClickable(false);
+                                onPraised(requested);
                             }
                         });
             }
